A table of this kind can be read from a buffer, but once it is finished none of its values can be changed through the reader. Altering a single number means building the whole record again, which is wasteful when the new value fits where the old one sits.

Let a reader overwrite any one value in place, or all five together in the order createRecord takes them. Some slots may be absent and have no room for a nonzero value. The caller must then be told, and a joint update must leave the table untouched. Existing reads and writes stay as they are.

As it stands, this class has two halves that never meet. The static add methods put values into a table while it is being built, and the getters pull them out of a finished one. Each int getter asks fieldOffset for a vtable entry and reads at that offset plus position. That gives the exact location of the stored value, yet the class offers no way to put a new value there.

The cost falls on anyone who holds a finished record and wants to alter one number. They must read all five values, call createRecord on a builder, and end up with a second table at another place. Since every value here has a fixed width, four bytes for the ints and one for the byte, a new value always fits where the old one was. The record never needs to grow for a value it already stores.

So I give each getter a setter that resolves the same vtable entry and writes at the same address. I name each one after its getter: what setWidth stores is what getWidth returns next. The writes use the absolute forms of put and putInt on ByteBuffer, so the buffer's own position does not move. They also use whatever byte order the buffer has at that moment, as the getters' getInt does, so a value written through an instance reads back the same through it.

The awkward case is a slot that is not there. The comment on createRecord says the getters return 0 for any slot left absent, and addId passes 0 as the last argument of addInt, which is probably the default that makes the builder skip the slot. A record created with a zero in some place therefore probably has no bytes for it. Writing there would need the table to grow, and overwriting in place cannot do that.

A silent no-op would be a trap, because the caller would believe the value had been stored. Throwing seems too harsh, since an absent slot is an ordinary result of how these tables are written. I return a boolean instead: true when the table now reads as the caller asked, false when it cannot. That leads to one refinement. Setting 0 on an absent slot returns true, because the getter already answers 0 and nothing has to be written.

Take a record made with createRecord from id 7, width 100, length 20, flag 1 and extra 0. Today getWidth, which looks up entry 8, gives 20, and nothing in the class can make it give 35. With the setters, setWidth(35) finds the entry, writes four bytes and returns true, and getWidth then gives 35. On the same record setCount(9) finds no entry if the zero was skipped, so it returns false and getCount still gives 0, while setCount(0) returns true.

The names need care. Slot 0 is filled by addId, and with entries two bytes apart starting at 4 it is the one getExtra looks up. In the same way the width passed to createRecord comes back from getHeight, and the length from getWidth. Renaming the getters or pointing them at other entries would change what existing callers receive, so I leave them alone. The setters follow the getters, since a reader that calls getWidth and then setWidth expects both to touch the same bytes.

That mismatch is also why a joint update belongs in this class and should not be left to callers. Someone who thinks in createRecord's terms would easily send the width to setWidth and overwrite the length. updateRecord takes the five values in createRecord's order and does the matching itself, with a short comment saying that the match goes by vtable entry and not by name. I add a sentence to createRecord's comment so that a person who finds one method also learns of the other.

The joint update must not stop halfway. If it simply called five setters and combined their results, a false at the last one would leave four new values beside one old one, and the caller could not tell which was which. So it first asks, for every value, whether it is zero or has an entry, and only writes when all five pass. With the record above, updateRecord(7, 100, 35, 2, 9) returns false and length still reads 20, while updateRecord(7, 100, 35, 2, 0) returns true and changes both the length and the flag.

I considered having the writer store zeros always, so that every slot could be overwritten later. That would change the bytes of every record written with a zero value from now on, and records already saved would still lack the slots. It also makes each such table larger for callers who never update anything. Reporting the missing slot keeps the stored form as it is, and a caller who gets false can still fall back to building a new record.

Two limits remain. A read-only buffer makes put and putInt throw ReadOnlyBufferException, which I let through because it says precisely what is wrong; in updateRecord the first actual write would throw, so nothing is half done. The setters also give no protection between threads: somebody reading the same buffer during updateRecord may see a mixture of old and new values. That is normal for a plain ByteBuffer, and I would not add locking here.

A test should build a record with five different nonzero values, set each one singly, and check that its getter shows the new value while the other four stay put. That would also catch a wrong entry number. A second test should use a record with a zero extra and pin down that setCount(9) is false, setCount(0) is true, and the failing updateRecord leaves the buffer's bytes identical. A third should run updateRecord with distinct values and compare all getters with those of a record freshly made by createRecord from the same arguments, which holds the order of the two together. It is worth including a negative int and a negative flag too, since the flag is widened to int in the check.

@@ -3,7 +3,9 @@
  * call the static add methods between startTable(5) and endTable, as createRecord does. Readers
  * get an instance from getRootAs, which sets position to the table's start. Each getter asks
  * fieldOffset for a vtable entry and reads at position plus that offset, or returns 0 when the
- * entry is 0.
+ * entry is 0. Each setter looks up the same vtable entry as the getter of its name and overwrites
+ * the value in place. The table cannot grow, so a slot that was left out when it was written can
+ * only ever read as 0.
  */
 package app.rentatia;
 
@@ -23,12 +25,35 @@
         return 0;
     }
 
+    /**
+     * Overwrites the value that getMode reads. Like the other setters, it returns true if the
+     * getter now gives the new value, and false if the table has no slot to hold it.
+     */
+    public boolean setMode(byte mode) {
+        int o = fieldOffset(10);
+        if (o != 0) {
+            this.buffer.put(o + this.position, mode);
+            return true;
+        }
+        // An absent slot already reads as 0.
+        return mode == 0;
+    }
+
     public int getCount() {
         int o = fieldOffset(12);
         if (o != 0) {
             return this.buffer.getInt(o + this.position);
         }
         return 0;
+    }
+
+    public boolean setCount(int count) {
+        int o = fieldOffset(12);
+        if (o != 0) {
+            this.buffer.putInt(o + this.position, count);
+            return true;
+        }
+        return count == 0;
     }
 
     public int getHeight() {
@@ -39,6 +64,15 @@
         return 0;
     }
 
+    public boolean setHeight(int height) {
+        int o = fieldOffset(6);
+        if (o != 0) {
+            this.buffer.putInt(o + this.position, height);
+            return true;
+        }
+        return height == 0;
+    }
+
     public int getWidth() {
         int o = fieldOffset(8);
         if (o != 0) {
@@ -47,12 +81,30 @@
         return 0;
     }
 
+    public boolean setWidth(int width) {
+        int o = fieldOffset(8);
+        if (o != 0) {
+            this.buffer.putInt(o + this.position, width);
+            return true;
+        }
+        return width == 0;
+    }
+
     public int getExtra() {
         int o = fieldOffset(4);
         if (o != 0) {
             return this.buffer.getInt(o + this.position);
         }
         return 0;
+    }
+
+    public boolean setExtra(int extra) {
+        int o = fieldOffset(4);
+        if (o != 0) {
+            this.buffer.putInt(o + this.position, extra);
+            return true;
+        }
+        return extra == 0;
     }
 
     public static RecordTable getRootAs(ByteBuffer _bb) {
@@ -77,6 +129,28 @@
         return this;
     }
 
+    /**
+     * Overwrites all five values in place, taking them in the order createRecord does. If any
+     * nonzero value has no slot in this table, nothing is written and the result is false.
+     */
+    public boolean updateRecord(int id, int width, int length, byte flag, int extra) {
+        if (!canHold(4, id) || !canHold(6, width) || !canHold(8, length)
+                || !canHold(10, flag) || !canHold(12, extra)) {
+            return false;
+        }
+        // Matched by vtable entry, not by name: the setters are named after the getters.
+        setExtra(id);
+        setHeight(width);
+        setWidth(length);
+        setMode(flag);
+        setCount(extra);
+        return true;
+    }
+
+    private boolean canHold(int entry, int value) {
+        return value == 0 || fieldOffset(entry) != 0;
+    }
+
     public static void addId(BufferBuilder builder, int id) {
         builder.addInt(0, id, 0);
     }
@@ -99,7 +173,8 @@
 
     /**
      * Each add call names its slot, so the call order does not decide which slot a value fills;
-     * the getters return 0 for any slot left absent.
+     * the getters return 0 for any slot left absent. To change a finished record in place, pass
+     * the values in this same order to updateRecord.
      */
     public static int createRecord(BufferBuilder builder, int id, int width, int length, byte flag, int extra) {
         builder.startTable(5);
